When deleting a saved card fails, the card selection preview keeps showing that card as being removed. The error reaches the user, but nothing clears the removing state, because a failed delete also skips the reload. The card looks stuck in an operation that has already ended.

After a failed delete, the preview should show the card in its normal state again, with the selected card worked out from that restored preview, before the error is reported. A successful delete, and the early return outside the filtered flow, should behave as they do now.

The preview is pushed to the view model before the request starts, with the chosen card rebuilt so that `removeProcessing` is true. That is deliberate, since the screen shows the removing state while the request runs. The trouble is on the failure path: the code logs the exception, sends the mapped error to `errorEvents` and returns. The existing comment says that the preview keeps the card marked as removing, so this optimistic update is never undone.

On success the mark does not matter for long, because `loadCards()` runs after the selection event and should bring in a fresh list. On failure there is no such step, and this class is the one that set the mark. It should therefore also clear it, instead of leaving that to whoever collects the error.

Calling `loadCards()` on failure as well would be the shortest fix, but I do not want it. It probably goes to the network, and a delete that failed for lack of a connection would then be followed by a second request likely to fail for the same reason, perhaps with a second error. The data needed for the restored preview is already in the view model, so a local push is enough.

The steps needed for the restore are the ones that already build the preview: keep the saved cards, rebuild the one whose `bindingId` matches, call `findSelectedCard` and call `updateCardsAndDefaultCard`. Only the value of `removeProcessing` differs. I therefore turn those steps into a private `showPreview(removing: Boolean)`, and `invoke` calls it with true before the delete and with false after a failure. The helper is a `suspend` function because its body runs inside a `suspend` function today, and this way it does not matter whether the view model calls it makes are suspending.

I considered keeping the first list in a variable and pushing that one back. However, the card list or the current payment method may change while the request is in flight, and a kept copy would overwrite the newer state. Reading both on each call avoids that. It also means that I set `removeProcessing` to false explicitly on the matching card, instead of trusting the card as read. If the first push also updates the list that the helper reads, the card would come back with the mark still set, and passing it through unchanged would restore nothing.

Take two saved cards with binding ids "b1" and "b2", neither marked, and a delete of "b1" that throws. Under the present lines the view model receives one preview, with "b1" at `removeProcessing` true and "b2" untouched, and then the error is sent. Under the new lines it receives that same preview first, then a second one with "b1" at false and "b2" still untouched, and only then the error. If the delete succeeds, there is a single push with "b1" at true, followed by the selection event and the reload, exactly as now.

The order inside the failure branch matters. `errorFlow.send(map)` may suspend until someone receives the error, so restoring after it could leave the card stuck for as long as nobody collects. I restore first and send second. The guard on `isRedirectedFromFilteredFlow` stays at the top of `invoke`, ahead of any push, so outside the filtered flow nothing is pushed or deleted. The caller launches `invoke` in `viewModelScope` with the view model and a saved card, and neither the constructor nor the signature of `invoke` changes.

Two things remain to be checked in the view model. The second push passes the same `removesSelectionCard` argument as the first, which reads as a property of the flow and not of the removal, but its handling should be confirmed. Also, if the first push moves the selection away from the card being removed, the restore works from that newer selection and does not bring the earlier one back. I accept this, because forcing the old choice could undo something the user picked in the meantime.

A test should use a store whose `deleteCard` throws and assert the sequence: a preview with the mark, a preview without it, then one mapped error, with no selection event and no reload. A second test with a succeeding store should see exactly one preview push, and a third outside the filtered flow should see none. It is also worth covering a card that is already marked when the restore reads it, since that pins down the explicit false.

@@ -3,8 +3,9 @@
  * the filtered flow; otherwise it returns at once and deletes nothing. It first rebuilds the
  * preview list with the chosen card marked as being removed, recomputes the selected card and
  * pushes both to the view model. Then it deletes the card through the balance store. A failed
- * delete is logged and its mapped error sent to the error events, ending there; a successful one
- * sends a selection event and reloads the cards.
+ * delete is logged, the preview is pushed again with the card no longer marked as being removed,
+ * and the mapped error is sent to the error events, ending there; a successful one sends a
+ * selection event and reloads the cards.
  */
 package unnamed
 
@@ -16,10 +17,10 @@
     private val cardSelection: CardSelectionViewModel,
     private val savedState: PaymentMethodChoice.SavedCard
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        if (!cardSelection.isRedirectedFromFilteredFlow) {
-            return
-        }
+    // Builds the preview and pushes it together with the selected card. The card list and the
+    // current payment method are read on every call, so a later call works on what the view model
+    // holds at that moment and not on values kept from before the request.
+    private suspend fun showPreview(removing: Boolean) {
         // Only saved cards from the initial list reach the preview; any other kind of payment
         // method choice is dropped here.
         var savedCards = mutableListOf<PaymentMethodChoice.SavedCard>()
@@ -36,13 +37,13 @@
             var savedCard = savedElements.next()
             var it = savedCard
             // Cards are matched by bindingId, so the matching card is rebuilt with
-            // removeProcessing set to true while every other card passes through unchanged.
+            // removeProcessing set to removing while every other card passes through unchanged.
             var item = if (it.bindingId == savedState.bindingId) {
                 var copy = PaymentMethodChoice.SavedCard(
                     bindingId = it.bindingId,
                     maskedPan = it.maskedPan,
                     brand = it.brand,
-                    removeProcessing = true,
+                    removeProcessing = removing,
                     autoPayDay = it.autoPayDay,
                     autoPayment = it.autoPayment
                 )
@@ -53,9 +54,16 @@
             mapped.add(item)
         }
         val selectedCard = cardSelection.findSelectedCard(previewCards = mapped, newCard = cardSelection.currentPaymentMethod)
+        cardSelection.updateCardsAndDefaultCard(previewCards = mapped, removesSelectionCard = cardSelection.isRedirectedFromFilteredFlow, newCard = selectedCard)
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        if (!cardSelection.isRedirectedFromFilteredFlow) {
+            return
+        }
         // The preview is pushed before the delete call, so the screen already shows the card in
         // its removing state while the request runs.
-        cardSelection.updateCardsAndDefaultCard(previewCards = mapped, removesSelectionCard = cardSelection.isRedirectedFromFilteredFlow, newCard = selectedCard)
+        showPreview(removing = true)
         val result = runCatching {
             val cardMapper = cardSelection.balanceStore
             cardMapper.deleteCard(savedState.bindingId)
@@ -63,11 +71,14 @@
         val err = result.exceptionOrNull()
         if (err != null) {
             Timber.e(err)
+            // The removal is over, so the mark is cleared first: sending the error may suspend,
+            // and the card must not look stuck until somebody receives it.
+            showPreview(removing = false)
             val errorFlow = cardSelection.errorEvents
             val map = ErrorMapper.map(err)
             errorFlow.send(map)
-            // Returning here skips the selection event and the reload, so the preview keeps the
-            // card marked as removing.
+            // Returning here skips the selection event and the reload; the preview has already
+            // been restored above.
             return
         }
         cardSelection.selectionEvents.send(Unit)
